On the credentials step, the username and password must differ, but each field is judged only while it is being typed in. If someone types a password equal to the username and then fixes it by changing the username, the password keeps its error icon and registration is still refused, even though every tick shows as passed. The same happens the other way round. Editing either field should bring both fields' status up to date, so the error icons, ticks and register check always agree. The policy itself, and which field gets marked when the two match, should stay as they are.

The screen keeps two flags, validUserName and validUserPassword, and the header comment says validateFields only reads them. Each flag is set by the watcher on its own field. That works for rules about one field alone, such as length, but the rule that the username and password must differ depends on both. When an edit to one field settles that rule, the flag belonging to the other field is never looked at again.

A concrete run shows it. The username is Secure12, entered while the password is empty, so validUserName is true. The password is then typed as Secure12. At the eighth character it equals the username, so showErrorOnPassword keeps validUserPassword false and the error icon stays. Now the username becomes Secure123. Its watcher sees nine characters and no match, sets validUserName to true, and stops there. validUserPassword is still false, although Secure12 now satisfies every password rule.

What the user sees in that state is worse than a plain refusal. The username's afterTextChanged does refresh the shared match tick, so it turns to ic_validate_check, and the other password ticks already passed. Every tick says yes, while the password still carries its error icon and its flag still blocks registration. The only way out is to touch the password again, and nothing on the screen hints at that.

The mirror case fails too. With the password Secure12 accepted first, a username of secure12 is marked, because the comparison ignores case. Changing the password to Secure123 makes the password valid, yet the password watcher never writes validUserName. The username therefore keeps its mark even though its eight characters are within bounds and it no longer equals the password.

There is a smaller leftover in the ticks. When the username is cleared, its afterTextChanged returns as soon as it has hidden the length tick, before it reaches the match tick. If the two fields matched just before, that tick stays at ic_group_13. The password watcher treats an empty username as never matching, so the same pair of texts gives a different picture depending on which field was edited last.

The cause underneath is that the rules are written out twice per field, once for the flag and once for the ticks, inside anonymous watchers that cannot call each other. Adding a third copy of the password rules to the username watcher would repair the symptom and make the next drift more likely. I prefer to move each field's rules into one method that reads the current text, computes each rule once, and uses those results for both the flag and the ticks. The watchers then only report that an edit happened.

With checkUserName and checkPassword in place, an edit to one field can check the other as well. In the first example, changing the username to Secure123 runs checkUserName, which passes, and then checkPassword, because the password has text and the two differ. Secure12 has eight characters, does not contain the forbidden word, and has a capital and a digit, so validUserPassword becomes true, the icon goes, and the eye icon's margin returns to its normal width.

The question that needs most care is what to do while the two fields do match. Checking both unconditionally would mark both, so typing a password equal to an accepted username would suddenly put an error on the username as well. Today only the field being typed in gets the mark, and the refusal at the register click depends on which flag is false. I keep that: during a match the edited field is marked and the other keeps whatever state it has. The other field is checked again only when the two differ.

That rule is enough to keep a matching pair from passing. Any edit that produces a match marks the edited field, so at least one flag is false while the texts are equal. Any edit that ends the match checks both fields on their own merits. If the user goes from one match to another, say by changing only letter case in the username, both may end up marked, but the first edit that makes them differ checks both again.

Empty fields need their own care. A password nobody has typed yet shows no error, and typing a username must not put one there, so the other field is checked only when its trimmed text is not empty. A field the user has cleared is still marked, because a length of zero fails the length rule. This also covers the cleared username: the password no longer matches anything, so it is checked again and its match tick turns to passing.

While the match persists, the match tick still has to be right after a username edit, since checkPassword does not run then. Today the username watcher handles this when the tick is visible. In the new arrangement the username handler sets that tick to failed directly whenever the password has text and the two are equal, and otherwise checkPassword sets it. The tick therefore follows the texts whichever field changed last.

The bounds must carry over exactly. The username accepts lengths 6 through 39, since the present test refuses 40 and above, while the password accepts 8 through 32. All comparisons use trimmed text, the forbidden word is looked for in lower-cased text, and the capital-and-digit pattern stays the same constant. A username made only of digits still passes the live check and is left for validateFields to refuse, as the present comment describes; changing that would alter what the user is told and has nothing to do with stale marks.

I move all the work to afterTextChanged and leave onTextChanged empty. Both callbacks run for the same edit, and by the later one getText on the field already returns the new content, so the check can read both fields the same way. Nothing in the check writes to either text, so it cannot trigger the watchers again. I considered calling setText on the other field to make its watcher run, but that would disturb the cursor and depend on a side effect. The tick images are looked up once in onCreate, beside the two policy text views, rather than on each keystroke.

A UI test should pin both directions: Secure12 in both fields, then either one changed to Secure123, leaves both flags true with no error icon. It should also check that a match marks only the field just edited, that clearing the username refreshes the match tick, and that typing a username beside an untouched password shows no password error. Lengths 5, 6, 39 and 40 for the username and 7, 8, 32 and 33 for the password guard the bounds. RegisterOTPActivity opens this screen with a plain intent naming the class, and nothing about that call needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the last registration step: it shows a member's profile fetched by the memberId intent
  * extra, lets the user choose a username and password, checks both live against the policy while
- * typing, and posts them to the register-setup endpoint. The two TextWatchers set validUserName
- * and validUserPassword and redraw the per-rule tick images; validateFields only reads those
- * flags, so the watchers must have run for a register click to pass. A successful response stores
+ * typing, and posts them to the register-setup endpoint. The two TextWatchers lead to
+ * checkUserName and checkPassword, which set validUserName and validUserPassword and redraw the
+ * per-rule tick images; while the two texts differ, an edit to one field rechecks the other too.
+ * validateFields only reads those flags, so the watchers must have run for a register click to
+ * pass. A successful response stores
  * the login data in PrefHelper and opens the fingerprint, dashboard or connect-apps screen,
  * clearing the task for the latter two. A code 4 reply opens a dialog whose message can open a
  * link in a browser.
@@ -93,12 +95,17 @@
     private static final String PASSWORD_CAPITAL_NUMBER_PATTERN = "^(?=.*[A-Z])(?=.*\\d).+$";
     private TextView txtPassChar, txtUserChars, txtToolbarTitle;
     /**
-     * validUserName and validUserPassword are written only by the watchers and the showError
-     * methods, and read by validateFields. showPassword true means the next eye-icon tap reveals
-     * the password.
+     * validUserName and validUserPassword are written only by checkUserName, checkPassword and the
+     * showError methods, and read by validateFields. showPassword true means the next eye-icon tap
+     * reveals the password.
      */
     private boolean validUserName = false, validUserPassword, showPassword = true;
     private ImageView imgShowPassword,imgToolbarBack;
+    /**
+     * One tick image per policy rule. imgMatchTick stands for the rule that the username and the
+     * password differ, so it depends on both fields.
+     */
+    private ImageView imgUserLengthTick, imgPassLengthTick, imgMatchTick, imgPassWordTick, imgPassPatternTick;
     private CheckBox chkBoxKeepLoggedIn;
     /**
      * Mirrors the checkbox and is read when the register request is built.
@@ -165,6 +172,11 @@
         txtShowPassword.setOnClickListener(this);
         txtPassChar = (TextView) findViewById(R.id.pass_chars_text);
         txtUserChars = (TextView) findViewById(R.id.username_chars_text);
+        imgUserLengthTick = (ImageView) findViewById(R.id.username_length_success_img);
+        imgPassLengthTick = (ImageView) findViewById(R.id.pass_length_success_img);
+        imgMatchTick = (ImageView) findViewById(R.id.pass_user_success_img);
+        imgPassWordTick = (ImageView) findViewById(R.id.pass_p_success_img);
+        imgPassPatternTick = (ImageView) findViewById(R.id.pass_success_img);
         SpannableString spannableString = new SpannableString(getString(R.string.optional_policy_text));
         // Colours the first ten characters of the policy text; setSpan throws if the string is
         // shorter than ten characters.
@@ -242,70 +254,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Username rules run on the trimmed text: length 6 to 39 and not equal, ignoring
-                // case, to a non-empty password. Any failure clears validUserName through
-                // showErrorOnUserName; for example '  bob  ' trims to 3 characters and fails, and
-                // whitespace-only input trims to length 0 and fails the same way.
-                if (s.length() == 0) {
-                    showErrorOnUserName();
-                    return;
-                } else {
-                    String username = s.toString().trim();
-                    if (username.length() < 6) {
-                        showErrorOnUserName();
-                        return;
-                    } else if (username.length() >= 40) {
-                        showErrorOnUserName();
-                        return;
-                    } else if (edtPassword.getText() != null && edtPassword.getText().toString().trim() != null &&
-                            !"".equalsIgnoreCase(edtPassword.getText().toString().trim()) &&
-                            username.equalsIgnoreCase(edtPassword.getText().toString().trim())) {
-                        showErrorOnUserName();
-                        return;
-                    } else {
-                        // Removes the error icon only when every rule passes; a digits-only name
-                        // still passes here and is refused later in validateFields.
-                        edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        validUserName = true;
-                    }
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged and only redraws the tick images; it never changes
-                // validUserName.
-                String username = s.toString().trim();
-                ImageView userLengthPassImg = (ImageView) findViewById(R.id.username_length_success_img);
-                ImageView passPassImg = (ImageView) findViewById(R.id.pass_user_success_img);
-                userLengthPassImg.setVisibility(View.VISIBLE);
-                // Empty text hides the length tick rather than marking it failed.
-                if (username.length() == 0) {
-                    userLengthPassImg.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // Same bounds as onTextChanged: lengths 6 through 39 get the check, so 5 and
-                    // 40 both get ic_group_13.
-                    if (username.length() < 6 || username.length() >= 40) {
-                        userLengthPassImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        userLengthPassImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                }
-                // The match tick is shared with the password watcher, which makes it visible once
-                // the password has text; it is refreshed here only then, so editing the username
-                // re-marks it against the current password.
-                if (passPassImg.getVisibility() == View.VISIBLE) {
-
-                    if (edtPassword.getText() != null && !TextUtils.isEmpty(edtPassword.getText().toString().trim()) &&
-                            username.equalsIgnoreCase(edtPassword.getText().toString().trim())) {
-                        passPassImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        passPassImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                }
+                onUserNameEdited();
             }
         });
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -316,93 +269,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password rules run in order on the trimmed text: 8 to 32 characters, not equal
-                // to the username ignoring case, no 'password' in any case, and the
-                // capital-and-digit pattern. 'Secure12' passes all of them; 'MyPassword1' fails
-                // only the word check.
-                if (s.length() == 0) {
-                    showErrorOnPassword();
-                    return;
-                } else {
-                    String password = s.toString().trim();
-                    if (password.length() < 8) {
-                        showErrorOnPassword();
-                        return;
-                    } else if (password.length() > 32) {
-                        showErrorOnPassword();
-                        return;
-                    } else if (edtUsername.getText() != null && edtUsername.getText().toString().trim() != null &&
-                            !"".equalsIgnoreCase(edtUsername.getText().toString().trim()) &&
-                            password.equalsIgnoreCase(edtUsername.getText().toString().trim())) {
-                        showErrorOnPassword();
-                        return;
-                    } else {
-                        if (password.toLowerCase().contains("password")) {
-                            showErrorOnPassword();
-                            return;
-                        }
-                        if (!password.matches(PASSWORD_CAPITAL_NUMBER_PATTERN)) {
-                            showErrorOnPassword();
-                            return;
-                        } else {
-                            // Success clears the error icon, narrows the eye icon's margin and
-                            // shows it; a failure keeps the wider error margin set by
-                            // showErrorOnPassword.
-                            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            validUserPassword = true;
-                            setImageMargin(false);
-
-                            imgShowPassword.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws four tick images, one per rule, mirroring the checks in onTextChanged;
-                // clearing the field hides all four.
-                String password = s.toString().trim();
-                ImageView passLengthImg = (ImageView) findViewById(R.id.pass_length_success_img);
-                ImageView passPassImg = (ImageView) findViewById(R.id.pass_user_success_img);
-                ImageView passPImg = (ImageView) findViewById(R.id.pass_p_success_img);
-                ImageView passSuccessImg = (ImageView) findViewById(R.id.pass_success_img);
-                if (password.length() == 0) {
-                    passLengthImg.setVisibility(View.GONE);
-                    passPassImg.setVisibility(View.GONE);
-                    passPImg.setVisibility(View.GONE);
-                    passSuccessImg.setVisibility(View.GONE);
-                    return;
-                } else {
-                    passLengthImg.setVisibility(View.VISIBLE);
-                    passPassImg.setVisibility(View.VISIBLE);
-                    passPImg.setVisibility(View.VISIBLE);
-                    passSuccessImg.setVisibility(View.VISIBLE);
-                    if (password.length() < 8 || password.length() > 32) {
-                        passLengthImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        passLengthImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                    // Only a non-empty username can count as a match, so while the username is
-                    // empty this tick stays passing.
-                    if (edtUsername.getText() != null && !TextUtils.isEmpty(edtUsername.getText().toString().trim()) &&
-                            password.equalsIgnoreCase(edtUsername.getText().toString().trim())) {
-                        passPassImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        passPassImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                    if (password.toLowerCase().contains("password")) {
-                        passPImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        passPImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                    if (!password.matches(PASSWORD_CAPITAL_NUMBER_PATTERN)) {
-                        passSuccessImg.setImageResource(R.drawable.ic_group_13);
-                    } else {
-                        passSuccessImg.setImageResource(R.drawable.ic_validate_check);
-                    }
-                }
+                onPasswordEdited();
             }
         });
         // Done on the keyboard hides it and consumes the action; other actions return false for
@@ -419,12 +290,84 @@
         });
     }
 
+    private void onPasswordEdited() {
+        checkPassword();
+        // Once the two differ, a mark left on the username by an earlier match has to go. While
+        // they match, only the field being typed in is marked and the username keeps its state.
+        if (!getTrimmedText(edtUsername).isEmpty() && !isUserNameSameAsPassword()) {
+            checkUserName();
+        }
+    }
+
+    /**
+     * Password rules on the trimmed text: 8 to 32 characters, not equal to the username ignoring
+     * case, no 'password' in any case, and the capital-and-digit pattern. 'Secure12' passes all of
+     * them; 'MyPassword1' fails only the word check. Sets validUserPassword and redraws the four
+     * password ticks from the same results.
+     */
+    private void checkPassword() {
+        String password = getTrimmedText(edtPassword);
+        boolean lengthOk = password.length() >= 8 && password.length() <= 32;
+        boolean differsFromUserName = !isUserNameSameAsPassword();
+        boolean wordOk = !password.toLowerCase().contains("password");
+        boolean patternOk = password.matches(PASSWORD_CAPITAL_NUMBER_PATTERN);
+
+        if (lengthOk && differsFromUserName && wordOk && patternOk) {
+            // Success clears the error icon, narrows the eye icon's margin and shows it; a failure
+            // keeps the wider error margin set by showErrorOnPassword.
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            validUserPassword = true;
+            setImageMargin(false);
+            imgShowPassword.setVisibility(View.VISIBLE);
+        } else {
+            showErrorOnPassword();
+        }
+
+        boolean hasText = !password.isEmpty();
+        updateTick(imgPassLengthTick, hasText, lengthOk);
+        updateTick(imgMatchTick, hasText, differsFromUserName);
+        updateTick(imgPassWordTick, hasText, wordOk);
+        updateTick(imgPassPatternTick, hasText, patternOk);
+    }
+
     private void showErrorOnPassword() {
         // Marks the password invalid, draws the error icon at the field's end and widens the eye
         // icon's margin to match.
         validUserPassword = false;
         edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
         setImageMargin(true);
+    }
+
+    private void onUserNameEdited() {
+        checkUserName();
+        // A password that has not been typed yet must not be marked by an edit to the username.
+        if (getTrimmedText(edtPassword).isEmpty()) {
+            return;
+        }
+        if (isUserNameSameAsPassword()) {
+            // The username carries the error here; the password only shows the failed match tick.
+            updateTick(imgMatchTick, true, false);
+        } else {
+            checkPassword();
+        }
+    }
+
+    /**
+     * Username rules on the trimmed text: length 6 to 39 and not equal, ignoring case, to the
+     * password. '  bob  ' trims to 3 characters and fails. Sets validUserName and redraws the
+     * length tick; a digits-only name still passes here and is refused later in validateFields.
+     */
+    private void checkUserName() {
+        String username = getTrimmedText(edtUsername);
+        boolean lengthOk = username.length() >= 6 && username.length() < 40;
+
+        if (lengthOk && !isUserNameSameAsPassword()) {
+            edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            validUserName = true;
+        } else {
+            showErrorOnUserName();
+        }
+        updateTick(imgUserLengthTick, !username.isEmpty(), lengthOk);
     }
 
     private void showErrorOnUserName() {
@@ -644,6 +587,26 @@
         imgShowPassword.setLayoutParams(params);
     }
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUserNameSameAsPassword() {
+        // Two empty fields do not count as a match.
+        String username = getTrimmedText(edtUsername);
+        return !username.isEmpty() && username.equalsIgnoreCase(getTrimmedText(edtPassword));
+    }
+
+    private void updateTick(ImageView tick, boolean hasText, boolean passed) {
+        // An empty field hides its ticks rather than marking them failed.
+        if (!hasText) {
+            tick.setVisibility(View.GONE);
+            return;
+        }
+        tick.setVisibility(View.VISIBLE);
+        tick.setImageResource(passed ? R.drawable.ic_validate_check : R.drawable.ic_group_13);
+    }
+
     private void showURLDialog(String msg) {
         // Builds a title-less dialog with a transparent background that back and outside taps
         // cannot cancel; only Close dismisses it, and the login option is hidden.
